The round glow in the neon light primitives rebuilds the same rim directions over and over. Every rim direction is recomputed from the view axes and the angle tables, once in the fan and twice in the outer quads. The blocks of near-identical arithmetic are hard to read and easy to get out of step. Each direction should be worked out once per glow, and the glow must draw exactly as it does today.

Today `dot` copies `VIEW_RIGHT` and `VIEW_UP` into six locals and picks a cosine and sine table by segment count. It then walks the wedges two at a time. For each pass it emits the centre, then three inner-ring points. It builds each one by computing `yrx * cos[k] + yux * sin[k]` and the matching y and z sums inline. After that it emits the quads out to the rim. For those it computes the same sums again for index `k` and for `k + 1`, under the names `iox`/`jox` and friends. The direction for a given table index is always the same vector, but the code works it out in three separate spots. The six-term blocks make the geometry hard to follow. A change to how a direction is formed would have to be made three times.

I want to build the world-space unit directions once. I will keep one array per axis, with `segments + 1` entries, filled from the view axes and the selected tables before the wedge loop. A small private helper then emits the point at a given radius along direction `k` from the centre with a given colour. The fan becomes one call per index, and each quad becomes four calls. I considered only hoisting the sums into a local per iteration. That still leaves the fan and quad loops computing the same vectors separately, and the `k + 1` case duplicated. I also considered merging the six tables into one structure. That changes declarations that have nothing to do with the duplication, so the tables and their selection stay as they are.

Results must match bit for bit. Each array entry is computed with the same expression and operand order as the inline sums, `VIEW_RIGHT.x * cos[k] + VIEW_UP.x * sin[k]`. Each vertex is still `cx + u * radius`, so every emitted coordinate is the same double. The emission order does not change. Each pass still emits the centre, then inner points `s` to `s + 2`, then for each `k` the inner `k`, rim `k`, rim `k + 1` and inner `k + 1`, with the same `centre`, `stop` and `edge` colours. Because the arrays have `segments + 1` entries, index `k + 1` at the last wedge still reads the closing entry at angle 2π, so the comment about needing no modulo still holds. I will reword it to refer to the direction arrays. The helper passes `pm` to `ConduitLightGeometry.emit` exactly as the loop already does. Callers such as the tip glow in the renderer, with radius 0.045 or 0.065, see no difference.

For a small dot with r = 0.03, `segments` is 6. The present code evaluates a direction 3 times in each fan and 4 times in each set of quads (2 per `k`), over 3 passes. That is 21 evaluations for 7 distinct vectors. The new code evaluates 7. With r = 0.2, `segments` is 12. That goes from 42 evaluations over 6 passes down to 13. The extra cost is three small arrays per dot, which is minor next to the vertex emission.

A test should capture the vertex stream of `dot` for r = 0.03, 0.08 and 0.2, under a fixed non-axis-aligned view basis. Before and after, it should check for identical positions, colours and count: 3 × 12 = 36 vertices for the six-segment case. It should also check that the last rim vertex of the final pass coincides with the first rim vertex of the first pass.

@@ -91,9 +91,15 @@
         double[] cos = segments == 6 ? COS6 : segments == 8 ? COS8 : COS12;
         double[] sin = segments == 6 ? SIN6 : segments == 8 ? SIN8 : SIN12;
         double cx = c.x, cy = c.y, cz = c.z;
-        double yrx = VIEW_RIGHT.x, yry = VIEW_RIGHT.y, yrz = VIEW_RIGHT.z;
-        double yux = VIEW_UP.x, yuy = VIEW_UP.y, yuz = VIEW_UP.z;
         double rInner = r * 0.30;
+        // World-space unit directions of the rim, built once from the view axes. Like the tables
+        // they have segments + 1 entries, so index k + 1 at the last wedge needs no modulo.
+        double[] ux = new double[segments + 1], uy = new double[segments + 1], uz = new double[segments + 1];
+        for (int k = 0; k <= segments; k++) {
+            ux[k] = VIEW_RIGHT.x * cos[k] + VIEW_UP.x * sin[k];
+            uy[k] = VIEW_RIGHT.y * cos[k] + VIEW_UP.y * sin[k];
+            uz[k] = VIEW_RIGHT.z * cos[k] + VIEW_UP.z * sin[k];
+        }
         Matrix4f pm = ConduitLightGeometry.begin(pose);
         int centre = ConduitLightGeometry.argb(colour, alphaClamped);
         int stop = ConduitLightGeometry.argb(colour, coreAlpha);
@@ -103,25 +109,13 @@
         for (int s = 0; s < segments; s += 2) {
             ConduitLightGeometry.emit(out, pm, cx, cy, cz, centre);
             for (int k = s; k <= s + 2; k++) {
-                double ox = yrx * cos[k] + yux * sin[k];
-                double oy = yry * cos[k] + yuy * sin[k];
-                double oz = yrz * cos[k] + yuz * sin[k];
-                ConduitLightGeometry.emit(out, pm, cx + ox * rInner, cy + oy * rInner,
-                        cz + oz * rInner, stop);
+                ringVertex(out, pm, cx, cy, cz, ux, uy, uz, k, rInner, stop);
             }
             for (int k = s; k < s + 2; k++) {
-                double iox = yrx * cos[k] + yux * sin[k];
-                double ioy = yry * cos[k] + yuy * sin[k];
-                double ioz = yrz * cos[k] + yuz * sin[k];
-                double jox = yrx * cos[k + 1] + yux * sin[k + 1];
-                double joy = yry * cos[k + 1] + yuy * sin[k + 1];
-                double joz = yrz * cos[k + 1] + yuz * sin[k + 1];
-                ConduitLightGeometry.emit(out, pm, cx + iox * rInner, cy + ioy * rInner,
-                        cz + ioz * rInner, stop);
-                ConduitLightGeometry.emit(out, pm, cx + iox * r, cy + ioy * r, cz + ioz * r, edge);
-                ConduitLightGeometry.emit(out, pm, cx + jox * r, cy + joy * r, cz + joz * r, edge);
-                ConduitLightGeometry.emit(out, pm, cx + jox * rInner, cy + joy * rInner,
-                        cz + joz * rInner, stop);
+                ringVertex(out, pm, cx, cy, cz, ux, uy, uz, k, rInner, stop);
+                ringVertex(out, pm, cx, cy, cz, ux, uy, uz, k, r, edge);
+                ringVertex(out, pm, cx, cy, cz, ux, uy, uz, k + 1, r, edge);
+                ringVertex(out, pm, cx, cy, cz, ux, uy, uz, k + 1, rInner, stop);
             }
         }
     }
@@ -141,6 +135,13 @@
             unit[i] = cos ? Math.cos(i * step) : Math.sin(i * step);
         }
         return unit;
+    }
+
+    // Emits the point at [radius] along rim direction [k] from the centre (cx, cy, cz).
+    private static void ringVertex(VertexConsumer out, Matrix4f pm, double cx, double cy, double cz,
+                                   double[] ux, double[] uy, double[] uz, int k, double radius, int argb) {
+        ConduitLightGeometry.emit(out, pm, cx + ux[k] * radius, cy + uy[k] * radius,
+                cz + uz[k] * radius, argb);
     }
 
     /**
